AndroidLocationMapper drops every fix whose provider name is not one of the four LocationManager constants, so usable fixes from device-specific or test providers are lost. Let whoever constructs the mapper optionally say which source type further provider names count as. Default behaviour must not change.

parseProvider compares the provider name with GPS_PROVIDER, NETWORK_PROVIDER, FUSED_PROVIDER and PASSIVE_PROVIDER, and throws IllegalArgumentException for anything else. toInputLocation catches that exception, and the header comment says the location is then dropped. Android does not limit provider names to these four: a device can expose its own provider, and a test provider can be registered under any name. An integrator who knows that such a provider is really a satellite source has no way to tell the mapper, because the constructor takes only the time provider, the logger and the optional LocationChecker.

I add a fourth constructor parameter, additionalProviders, which maps a provider name to an AndroidSource and defaults to an empty map. Adding more constants to the when would bake device-specific names into the SDK, and turning every unknown name into some default source would mislabel fixes whose origin nobody has vouched for. A map keeps that decision with the caller. LocationComponents and AndroidLocationProviderTest both construct the mapper with three positional arguments, so a trailing parameter with a default leaves those calls valid.

The lookup belongs in the else branch, after the four constants, so an entry can extend the mapping but never redefine a standard provider. Take a fix whose provider is "vendor_gnss". Today it throws with the text "Unexpected provider type: vendor_gnss". With an entry that maps this name to GpsSource, parseProvider returns GpsSource, and without an entry it throws the same text as before. If the map assigns NetworkSource to "gps", the result is still GpsSource, because GPS_PROVIDER matches first.

A null provider needs care, since the map's keys are non-null strings. I look the name up only when it is non-null, so null still ends in the same exception. Names match exactly, including case, as they do for the constants. The header comment and the KDoc of parseProvider both speak of only four accepted names, so they have to change too. Tests should pin down a mapped extra name, an unmapped name with a non-empty map, a null provider, and an entry that tries to override a standard constant. Wiring real names in LocationComponents is a separate step, so nothing changes at run time until a caller passes a map.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android Location into the SDK's AndroidLocation input model, or drops it when its
- * provider name is not one of the four known ones. toInputLocation first maps the provider to a
+ * provider name is neither one of the four known ones nor one of the additional names passed to
+ * the constructor. toInputLocation first maps the provider to a
  * source type, then asks the optional spoof detector about the point, and then fills each optional
  * field through a private extension. Each extension returns null unless the Location reports the
  * value and the value is finite and in a plausible range. The fix time is moved onto the time
@@ -19,7 +20,11 @@
 internal class AndroidLocationMapper(
     private val timeProvider: LocationSdkTimeProvider,
     private val logger: Logger,
-    private val spoofingDetector: LocationChecker?
+    private val spoofingDetector: LocationChecker?,
+    // Further provider names, each with the source type it counts as. The four LocationManager
+    // constants are matched first, so an entry for one of them has no effect.
+    private val additionalProviders: Map<String, LocationSource.InputSource.AndroidSource> =
+        emptyMap()
 ) {
 
     /**
@@ -106,8 +111,8 @@
     )
 
     /**
-     * Only the four LocationManager provider constants are mapped. Any other name, including null,
-     * throws IllegalArgumentException, which toInputLocation catches.
+     * The four LocationManager provider constants are matched first, then additionalProviders. Any
+     * other name, including null, throws IllegalArgumentException, which toInputLocation catches.
      */
     private fun parseProvider(provider: String?): LocationSource.InputSource.AndroidSource {
         return when (provider) {
@@ -115,7 +120,8 @@
             NETWORK_PROVIDER -> LocationSource.InputSource.AndroidSource.NetworkSource
             FUSED_PROVIDER -> LocationSource.InputSource.AndroidSource.FusedSource
             PASSIVE_PROVIDER -> LocationSource.InputSource.AndroidSource.PassiveSource
-            else -> throw IllegalArgumentException("Unexpected provider type: $provider")
+            else -> provider?.let { additionalProviders[it] }
+                ?: throw IllegalArgumentException("Unexpected provider type: $provider")
         }
     }
 }
